The promotion QR code screen has no way to recover when the code fails to load. A network failure shows the error once and then leaves an empty image. A server reply that is not a success, or one that is missing a field, shows nothing at all. The only remedy is to leave the screen and come back. The user should be told that loading failed, with the server's reason when there is one, and should be able to try again by tapping the code image. Tapping a code that is already shown, or one that is still loading, should do nothing.

Today the presenter calls `getQrCode(url, userCode)` once, during init. The method fires a single request through `addRequest`. The result then takes one of three paths. On a network or server error, `onFailure` shows `msg` and the image stays empty. On a parsed response whose `exceptionMsg` is not `"success"`, the `if` simply has no `else`, so nothing happens. On a response missing `exceptionMsg`, `bizContent` or `url`, a `JSONException` is caught and only printed. In the last two cases the user sees the progress indicator come and go and is left with a blank code and no explanation. The existing comment above the request even says so.

Nothing in the activity keeps the `url` and `userCode` it was given, so it has no way to repeat the request. The activity can only repeat the request if it remembers those two values. I will store them in fields. The screen already has an obvious target for a retry gesture: the `codeImage` view is exactly where the missing code should be. So a click listener on it, registered in `initListener` next to the existing `shareImage` listener, is the natural trigger.

I could add a separate retry button instead, but that needs a layout change, and the layout and its generated binding are not part of this work. I could also push the retry into the presenter. But the presenter only knows how to start the flow through `init`, and re-running `init` would call `initActionBar` and `initListener` again. Re-registering listeners and resetting the toolbar just to re-fetch is wasteful. The activity already owns the request and its callbacks, so keeping the retry state there is the smallest change that fits the current split.

Two flags are needed. The first, `mQrLoading`, prevents a second request from starting while one is in flight. Without it, rapid taps on the empty image would stack requests and flicker the progress indicator. I set it to true in `getQrCode` right before `addRequest`, instead of in `onStart`. That way the guard holds even if the observer's `onStart` is delivered later than the call. I clear it in `onFinish`, and also in `onFailure`. `onFinish` is probably invoked on errors too, since the progress indicator relies on it to hide, but clearing it in both places means a failed request can never leave the screen stuck in a loading state.

The second flag, `mQrLoaded`, is set in `setQrCode`, where the presenter hands back the rendered bitmap. Once a code is actually on screen, tapping it must not trigger a fetch. I considered setting this flag in `onSuccess` instead. But `setQrCode` is the point where the image really exists, so a rendering problem in the presenter still leaves retry available.

The retry path is a small private method called from the click listener. It returns early if a code is already shown or a request is running. It also returns early if `mQrUrl` is still null, meaning the presenter never asked for a code, so there is nothing to repeat. Otherwise it calls `getQrCode(mQrUrl, mUserCode)`, which goes through exactly the same request and parsing as the first load. Inside `getQrCode`, the guard on `mQrLoading` comes before the fields are overwritten. That way a call made while a request is running cannot silently replace the remembered arguments with ones that were never fetched.

For feedback, a second small helper builds the message. It appends a fixed hint telling the user to tap the code to reload. When there is a reason, it shows the reason joined to the hint with a Chinese comma, matching the language of the existing title text. When the reason is null or has zero length, it shows the hint alone. This helper handles all three failure paths. In `onFailure` it receives `msg`. In the new `else` branch after the `"success"` check it receives `exceptionMsg`, which by that point has been read successfully and is the server's own description. In the `catch` it receives null, because a malformed response has no meaningful text to show. The stack trace is still printed there as before.

An example: the server answers with `exceptionMsg` set to "用户不存在" and an empty `bizContent`. Today that response is parsed, fails the `"success"` comparison and is dropped, and the user sees nothing. With the change, the user sees "用户不存在，点击二维码重新加载". Tapping the empty code then issues the same request again.

A second example: a network error delivers `msg` as "网络错误". Today the user sees exactly "网络错误" and has no way forward. Afterwards the text is "网络错误，点击二维码重新加载" and the tap retries. A successful response still flows through `mPresenter.setQrCode(returnUrl)` as before. It ends in `setQrCode(Bitmap)` setting the image, now with `mQrLoaded` becoming true, and no message is shown in that case.

This changes one visible text: the failure toast now carries the retry hint after the original message. That is intended, because the hint is the only way a user learns the gesture exists. Nothing about the request itself changes. `PropertyRequests.postIdBody` gets the same arguments, and the response parsing and the `"success"` comparison are untouched, so nothing the server relies on is affected. The two screens that open this activity only set it as an intent target and pass nothing special. They keep working unchanged.

The header comment describes the flow of the screen and should now mention that tapping the code image after a failed load fetches it again. The comment above the request currently claims that non-success messages are dropped silently and that missing keys are only printed. Both claims become false, so that comment needs rewriting to describe the new reporting.

Edge cases I am considering include the share button pressed before any code has loaded. That still asks the presenter for a bitmap as before. It is outside this task and I leave it alone. Another is the activity being recreated on rotation. The fields reset and the presenter's `init` runs again, issuing a fresh request, which is the same as today. A third is a retry that itself fails: `mQrLoading` is cleared again and the message reappears, so the user can keep trying.

A test should pin down several behaviours. A non-success `exceptionMsg` shows that text followed by the hint. A response missing `url` shows the hint alone. A tap on the code image while a request is running does not start a second request. A tap after a failure calls `postIdBody` again with the original url and user code. A tap after `setQrCode` has run does nothing.

@@ -4,7 +4,8 @@
  * then calls getQrCode with the stored user's code. getQrCode posts to the server and passes the
  * returned url to the presenter. The presenter renders that url as a bitmap and returns it through
  * setQrCode. Tapping the share image asks the presenter for a new bitmap, which comes back through
- * share.
+ * share. If the code could not be loaded, the user is told why and tapping the code image fetches
+ * it again.
  */
 package tw.pelrolio.android.ui.QrCode;
 
@@ -28,6 +29,14 @@
     private QrCodeContract.QrCodePresenter    mPresenter;
 
     private ShareCodeBinding mBinding;
+
+    private static final String RETRY_HINT = "点击二维码重新加载";
+
+    // The last request is kept so that a failed load can be repeated by tapping the code image.
+    private String  mQrUrl;
+    private String  mUserCode;
+    private boolean mQrLoading;
+    private boolean mQrLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +66,26 @@
                 mPresenter.share();
             }
         });
+        mBinding.codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
     }
 
     @Override
     public void getQrCode(String url, String userCode) {
+        // A request that is still running is not started a second time.
+        if (mQrLoading) {
+            return;
+        }
+        mQrUrl = url;
+        mUserCode = userCode;
+        mQrLoading = true;
         // The response is JSON whose bizContent field is itself a JSON string, so it is parsed a
-        // second time to reach url. Any exceptionMsg other than "success" is dropped without a
-        // message. A missing key throws JSONException, which is only printed.
+        // second time to reach url. Any exceptionMsg other than "success" is shown to the user,
+        // and a missing key shows a generic message; both add a hint that tapping the code retries.
         addRequest(PropertyRequests.postIdBody(url, userCode), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -75,15 +97,19 @@
                         JSONObject jsonObject1 = new JSONObject(bizContent);
                         String returnUrl = jsonObject1.getString("url");
                         mPresenter.setQrCode(returnUrl);
+                    } else {
+                        showLoadFailed(exceptionMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                mQrLoading = false;
+                showLoadFailed(msg);
             }
 
             @Override
@@ -94,6 +120,7 @@
 
             @Override
             protected void onFinish() {
+                mQrLoading = false;
                 setProgressVisible(false);
             }
         });
@@ -101,7 +128,25 @@
 
     @Override
     public void setQrCode(Bitmap qrBitmap) {
+        mQrLoaded = true;
         mBinding.codeImage.setImageBitmap(qrBitmap);
+    }
+
+    private void retryQrCode() {
+        // A tap only fetches again when no code is shown, no request is running and a request was
+        // asked for before.
+        if (mQrLoaded || mQrLoading || mQrUrl == null) {
+            return;
+        }
+        getQrCode(mQrUrl, mUserCode);
+    }
+
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            showMsg(RETRY_HINT);
+        } else {
+            showMsg(reason + "，" + RETRY_HINT);
+        }
     }
 
     @Override
